When the hold-background cling is dismissed, the long-click cling is pointed at the first launcher-settings shortcut the search happens to meet. If the user has a copy of that shortcut on a workspace page that is scrolled away, or on the screen edge, the highlight lands on an icon the user cannot see. This can happen even while another copy sits on the visible page. The guide should point at a settings shortcut that is fully on screen whenever one exists. It should still fall back to the first match when none is visible, so the guide keeps working as it does today.

Today the dismiss handler walks the containers from getAllShortcutAndWidgetContainers(true) in the order the workspace returns them. It stops at the very first BubbleTextView whose ShortcutInfo intent data has the host "shortcut_launcher_setting". That view goes into launcher.mSettingView, and shapeCling.updateTouchLocation(launcher, settingView) places the cling's highlight over it. Nothing in the search asks whether the icon can actually be seen. Position in the container order is the only thing that decides.

That is the weakness. A workspace keeps its pages laid out side by side and only one is on screen, so containers for pages that are scrolled away are still searched. Take the case where the workspace returns page 0's container first, the user is looking at page 1, and a settings shortcut exists on both pages. The current lines pick the page 0 copy, and the cling tells the user to long-click an icon that is off to the side. The copy right in front of them is ignored. A shortcut cut in half by the screen edge has the same problem in a milder form.

I want the search to prefer a copy that lies fully on screen and keep the first match only as a fallback. With the fallback, a user whose only settings shortcut is off-screen gets exactly what they get today. Nothing that works now stops working. Only the choice among several copies gets better.

To tell whether an icon is on screen I use View.getGlobalVisibleRect(Rect). It returns false when the view is entirely clipped by its ancestors or has no size. When it returns true, it fills the rect with the part that is visible. Comparing that rect's width and height with getWidth() and getHeight() separates an icon that is wholly visible from one that is partly clipped. This needs one new import, android.graphics.Rect. One Rect is allocated before the loop and reused for every check, so the search stays cheap. I considered checking isShown(), but it only looks at the visibility flags. A page that is scrolled away is still VISIBLE, so isShown() would not tell the copies apart. Working out the current page index and matching containers to pages would rely on workspace API that this handler does not use today. The clipping test needs nothing beyond the view itself.

The loop keeps its labelled break but changes what ends it. Every matching child is checked. The first one of any kind is remembered as firstMatch. The first one that passes the full-visibility test becomes visibleMatch and breaks out of both loops. After the loop, launcher.mSettingView is set to visibleMatch when there is one and to firstMatch otherwise. With no match at all, both are null and mSettingView is still overwritten with null, as the existing comment about assigning even on failure says. The null check that follows then skips the cling as before.

The match test itself does not change. It still requires a BubbleTextView, a ShortcutInfo tag, a non-null intent, non-null data and the settings host. I move it into a small private static helper, isSettingShortcut, so the loop body can focus on picking between matches. The instanceof check on the tag already rejects null, so the separate null test on getTag() falls away without changing the outcome. The visibility test becomes a second helper, isFullyOnScreen. Both are private, so no other code depends on their names.

Several comments have to follow the new behaviour. The file header and the class comment both say the handler searches for the settings shortcut. They should now say that a fully visible copy is preferred. The comment on the labelled break says the loops stop at the first match and that mSettingView stays null without one. Both statements become false: the loops stop at the first visible match, and it is the two candidates that stay null. The comment on container order has to say the order still breaks ties within each group. The comment above updateTouchLocation should say the highlight goes over the icon chosen by this preference.

There are edge cases. When the workspace is scaled, for example in an overview-like state, the visible rect may not equal the unscaled size. Such an icon counts as not fully on screen, and the fallback still picks a copy, so the guide does not break. A view that has not been laid out has zero size, and getGlobalVisibleRect returns false for it, so it can only win through the fallback. The cling itself has just been set to GONE before the search. In any case, getGlobalVisibleRect only looks at clipping by ancestors, not at siblings drawn on top, so the cling that is being hidden does not affect the result. The preference handling, the shape cling lookup and the LongClickIconClingDismissListener wiring all stay exactly as they are.

Two example inputs make the difference concrete. First, suppose containers come back as page 0 then page 1, the user is on page 1, and both pages hold a settings shortcut. The present lines set mSettingView to the page 0 icon and point the cling off-screen. The new lines record the page 0 icon as firstMatch, see that getGlobalVisibleRect returns false for it, move on, find the page 1 icon fully visible, and choose that one. Second, suppose the only settings shortcut is on page 0 while the user is on page 1. Both the present and the new lines end up with the page 0 icon, so behaviour is unchanged.

A test should pin down several things. A fully visible copy must win over an earlier off-screen one. A partly clipped copy must lose to a later fully visible one. With only off-screen copies, the first in container order must still be chosen. With no settings shortcut, mSettingView must end up null and the long-click preference must stay untouched. A view whose tag is not a ShortcutInfo, or whose intent has no data, must never be picked.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the hold-background cling's button. It records that the cling was seen, hides
- * it, then searches every shortcut container of the workspace for the launcher-settings shortcut
- * and stores the result in launcher.mSettingView. When the shortcut is found and the long-click
+ * it, then searches every shortcut container of the workspace for the launcher-settings shortcut.
+ * A copy that lies fully on screen is preferred; otherwise the first match is used. The result is
+ * stored in launcher.mSettingView. When the shortcut is found and the long-click
  * cling has not been shown yet, it shows the shape cling over that icon. It then gives that
  * cling's button a LongClickIconClingDismissListener, which carries the first-run guide forward.
  */
 package com.dravinor.launcher;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Dismiss handler for the hold-background cling. It then points the long-click cling at the
- * settings shortcut.
+ * settings shortcut, choosing a copy the user can currently see when there is one.
  */
 final class HoldBackgroundClingDismissListener implements View.OnClickListener {
     final Launcher launcher;
@@ -42,32 +44,37 @@
         cling.setVisibility(View.GONE);
         // Look for the launcher settings shortcut on the workspace
         final Iterator<ShortcutAndWidgetContainer> iterator = launcher.mWorkspace.getAllShortcutAndWidgetContainers(true).iterator();
-        BubbleTextView mSettingView = null;
-    // A labelled break stops both loops at the first match. With no match, mSettingView stays
-    // null.
+        // Reused for every on-screen check, so the search allocates a single rectangle.
+        final Rect visibleRect = new Rect();
+        BubbleTextView firstMatch = null;
+        BubbleTextView visibleMatch = null;
+    // A labelled break stops both loops at the first match that lies fully on screen. Until then
+    // the first match of any kind is kept as a fallback. With no match, both stay null.
     searchLoop:
         while (iterator.hasNext()) {
-            // Containers are searched in the order the workspace returns them, so the first
-            // matching shortcut in that order wins.
+            // Containers are searched in the order the workspace returns them, so among several
+            // on-screen copies, and among several off-screen ones, the first in that order wins.
             final ViewGroup viewGroup = iterator.next();
             for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = viewGroup.getChildAt(i);
-                // Views that aren't BubbleTextViews, and views whose tag isn't a ShortcutInfo, are
-                // passed over.
-                if (child instanceof BubbleTextView && child.getTag() != null && child.getTag() instanceof ShortcutInfo) {
-                    final ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
-                    // The settings shortcut is recognised by the host of its intent data. A null
-                    // intent or null data is skipped.
-                    if (shortcutInfo.intent != null && shortcutInfo.intent.getData() != null && TextUtils.equals(shortcutInfo.intent.getData().getHost(), "shortcut_launcher_setting")) {
-                        mSettingView = (BubbleTextView) child;
-                        break searchLoop;
-                    }
+                if (!isSettingShortcut(child)) {
+                    continue;
+                }
+                final BubbleTextView match = (BubbleTextView) child;
+                if (firstMatch == null) {
+                    firstMatch = match;
+                }
+                // An icon on a page that is scrolled away, or cut by the screen edge, is not
+                // chosen while a fully visible copy may still turn up.
+                if (isFullyOnScreen(match, visibleRect)) {
+                    visibleMatch = match;
+                    break searchLoop;
                 }
             }
         }
         // Assigned even when the search finds nothing, so any earlier value is replaced, and the
         // check below sees only this search's outcome.
-        launcher.mSettingView = mSettingView;
+        launcher.mSettingView = visibleMatch != null ? visibleMatch : firstMatch;
         // The follow-up cling is shown only when the shortcut was found and the long-click cling
         // has not been shown yet; that preference defaults to true.
         if (launcher.mSettingView != null) {
@@ -80,8 +87,8 @@
                 if (shapeCling != null) {
                     shapeCling.bringToFront();
                     shapeCling.setVisibility(View.VISIBLE);
-                    // The cling's highlight is placed over the settings icon found above, not at a
-                    // fixed position.
+                    // The cling's highlight is placed over the settings icon chosen above (a fully
+                    // visible copy when one exists), not at a fixed position.
                     shapeCling.updateTouchLocation(launcher, settingView);
                     // The flag is cleared as soon as the cling is shown, so it appears only once.
                     PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "pref_first_run_show_long_click_icon_cling", false);
@@ -90,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view is the launcher-settings shortcut: a BubbleTextView tagged with a
+     * ShortcutInfo whose intent data has the settings host.
+     */
+    private static boolean isSettingShortcut(final View child) {
+        // Views that aren't BubbleTextViews, and views whose tag isn't a ShortcutInfo, are passed
+        // over.
+        if (!(child instanceof BubbleTextView) || !(child.getTag() instanceof ShortcutInfo)) {
+            return false;
+        }
+        final ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
+        // The settings shortcut is recognised by the host of its intent data. A null intent or
+        // null data is skipped.
+        return shortcutInfo.intent != null && shortcutInfo.intent.getData() != null
+                && TextUtils.equals(shortcutInfo.intent.getData().getHost(), "shortcut_launcher_setting");
+    }
+
+    /**
+     * Returns whether the whole view is on screen: laid out with a non-empty size and clipped by
+     * no ancestor, such as a workspace page that is scrolled away.
+     */
+    private static boolean isFullyOnScreen(final View view, final Rect visibleRect) {
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
 }
